The sequence helpers only cover half of a sequence's life. They collect element sizes into a list and write the element count before iterating, but every converter still has to add the 4-byte count to the collected sizes itself. Each one also reads the count back with no check at all. The same count-writing code is also copied three times under different names.

Wanted:
- One place that turns the collected element sizes into the allocation size of the whole sequence.
- One place that reads a sequence's count and rejects an impossible value with a clear error.
- The existing write helpers keep behaving exactly as today.

Today the helpers cover two steps of a sequence converter. `addLong`, `appendLong` and `addBoxed` each box a long and add it to a list. The converters use them to collect the allocation size of every element. `iterator`, `beginWrite` and `writeLengthAndIterate` each call `buf.putInt(items.size())` and return `items.iterator()`. The class comment describes exactly those two jobs and nothing else.

What follows from the collected sizes is left to each converter. A sequence's allocation size is the 4 bytes of the element count plus the sum of the element sizes. Every converter that collects sizes with these helpers probably does that sum itself right after. The same goes for reading: the converters probably call `getInt` on the buffer directly and trust the value.

A negative count can only come from a corrupt or misaligned buffer. With no check, it probably surfaces later as an unrelated failure, such as an `ArrayList` constructor complaining about a negative capacity. The message then says nothing about the real cause.

I want the count's size to be stated once, as `LENGTH_SIZE`, next to the code that writes it. I also add `sequenceSize(List sizes)`, which starts at `LENGTH_SIZE` and folds in every collected size. The lists are filled through the three add helpers, so each element is a boxed `Long`, and the cast matches what those helpers put in.

A negative element size is an error in the element converter, not a legitimate value, so I reject it with `error(...)`, the same way this class already builds its exceptions. I add with `Math.addExact`, so an overflow fails loudly instead of wrapping into a small or negative allocation size.

For example, sizes [12, 30] give 4 + 12 + 30 = 46. An empty list gives 4, which is exactly the bytes `writeLengthAndIterate` writes for an empty collection. A list holding -1 ends in an `IllegalStateException` with the message "Negative element size: -1" rather than a wrong total.

On the write side, the three methods are identical. Callers use all three names, so none of them can go, and I do not rename anything. Instead, `iterator` and `beginWrite` delegate to `writeLengthAndIterate`. That method in turn calls a small `writeLength(int, ByteBuffer)`, which does the `putInt`. Callers still get the count written in the buffer's byte order and the collection's own iterator back, with the same exceptions as before. A full buffer still throws whatever `putInt` throws.

Keeping the actual write in one method means the count's encoding lives in one place. The matching read, `readLength(ByteBuffer)`, sits right beside it. I do not add a negative check to `writeLength`, because `Collection.size()` cannot be negative, and the helper's only job is to put the int.

`readLength` reads the int and throws `error("Negative sequence length: " + count)` when it is below zero. Otherwise it returns the count. A buffer holding FF FF FF FF reads as -1 and now fails right there with that message, while a buffer holding 00 00 00 03 returns 3.

I considered also rejecting counts larger than the remaining bytes. Some element types can take zero bytes, though, so a count larger than `remaining()` is not necessarily wrong, and the check would refuse valid input. A buffer too short for the int itself still fails in `getInt` as it does for any direct read.

The class comment has to describe the new scope: summing sizes into the sequence size and reading the count back checked. Nothing else in the file changes. The hash folding, float equality, string helpers and `restore` are unrelated to sequences and stay as they are.

Tests should pin down a few things:
- `sequenceSize` of an empty list is 4, and of [12, 30] is 46.
- A negative element size and an overflowing sum both throw.
- `writeLengthAndIterate`, `iterator` and `beginWrite` all leave the same four bytes in the buffer and return iterators over the same elements.
- `readLength` round-trips what `writeLength` wrote, including 0, and throws `IllegalStateException` on -1.

@@ -6,10 +6,14 @@
 import java.util.List;
 
 /**
- * Helpers of the sequence converters: collecting element sizes, and writing the element count
- * before handing back the iterator over the elements.
+ * Helpers of the sequence converters: collecting element sizes and summing them into the
+ * allocation size of the whole sequence, writing the element count before handing back the
+ * iterator over the elements, and reading the element count back with a check of its value.
  */
 public final class ObjectMessages {
+    /** Bytes taken by the element count that precedes every sequence. */
+    public static final int LENGTH_SIZE = 4;
+
     private ObjectMessages() {
     }
 
@@ -41,19 +45,50 @@
         list.add(value);
     }
 
+    /**
+     * The allocation size of a whole sequence: the element count plus the sum of the element
+     * sizes collected with addLong, appendLong or addBoxed.
+     */
+    public static long sequenceSize(List sizes) {
+        long total = LENGTH_SIZE;
+        for (Object size : sizes) {
+            long value = ((Long) size).longValue();
+            if (value < 0) {
+                throw error("Negative element size: " + value);
+            }
+            total = Math.addExact(total, value);
+        }
+        return total;
+    }
+
     public static Iterator iterator(Collection items, ByteBuffer buf) {
-        buf.putInt(items.size());
+        return writeLengthAndIterate(items, buf);
+    }
+
+    public static Iterator beginWrite(Collection items, ByteBuffer buf) {
+        return writeLengthAndIterate(items, buf);
+    }
+
+    public static Iterator writeLengthAndIterate(Collection items, ByteBuffer buf) {
+        writeLength(items.size(), buf);
         return items.iterator();
     }
 
-    public static Iterator beginWrite(Collection items, ByteBuffer buf) {
-        buf.putInt(items.size());
-        return items.iterator();
+    /** Writes the element count of a sequence. */
+    public static void writeLength(int count, ByteBuffer buf) {
+        buf.putInt(count);
     }
 
-    public static Iterator writeLengthAndIterate(Collection items, ByteBuffer buf) {
-        buf.putInt(items.size());
-        return items.iterator();
+    /**
+     * Reads the element count of a sequence, rejecting a negative count, which only a corrupt
+     * or misaligned buffer can hold.
+     */
+    public static int readLength(ByteBuffer buf) {
+        int count = buf.getInt();
+        if (count < 0) {
+            throw error("Negative sequence length: " + count);
+        }
+        return count;
     }
 
     // Hash folding of the data classes: (hash + value's hash) times the multiplier.
